On the profile-edit screen, requests can overlap. Calling save twice sends two edits at once, so older items may land last, and deactivateAccount can run beside an unfinished save or a second deactivation. Please make these requests run in order. While a save is running, only the newest later save should follow it, and only that last outcome should be reported. Deactivation should wait for saves, be sent once, and be the only success reported if requested before the save succeeds. Saves made during or after it should be ignored, unless it fails.

Each call to save launches its own coroutine on viewModelScope and calls editUserProfileUseCase.edit straight away. deactivateAccount does the same with userRepository.deactivateUser. Neither function knows whether an earlier request is still running, so the number of requests in flight equals the number of calls. The root cause is that the view model keeps no record of what it has already started.

For saves, the danger is ordering. If save is called with list A and then with list B before the first call returns, edit(A) and edit(B) are outstanding together, and nothing here decides which one takes effect last. If A finishes last, the older profile can win even though uiSavedFlow has emitted true for B. The collector also gets two true values for what the user sees as one action.

For deactivation, the overlap is worse, because both operations report success on the same uiSavedFlow. If a save succeeds while the deactivation is still running, the screen receives a true that looks exactly like a finished deactivation. It probably closes on that value, which would clear the view model and cancel viewModelScope together with the deactivation request. So the success of a save must stay silent once a deactivation has been requested.

The simplest remedy would be to ignore any save that arrives while another is running, but that loses input: the user changes a field, saves again, and is told that all is well although the second state was never sent. Cancelling the running save in favour of the new one is no better, since a cancelled call may already have reached the server. I therefore let the running request finish and keep only the newest waiting list in pendingItems. A single coroutine, held in saveJob, loops until nothing is waiting. Intermediate lists can be skipped, because each call hands over the full item list.

With three quick calls, save(A), save(B) and save(C), the present code starts three edits and can emit true three times. With the loop, edit(A) runs first, C replaces B in pendingItems, and edit(C) follows once A has returned. B is never sent. The result of A is dropped, whether it is a success or an error, because a newer list is waiting at that point, and the result of C is the one that is emitted. A single save behaves as before: one edit, then one true or one error.

For deactivation I add the flag isDeactivating and join saveJob before resolving the uuid. Take save(A) followed by deactivateAccount with a recorded uuid of "u1". Today deactivateUser("u1") starts while edit(A) is still outstanding. Afterwards it starts only when the save coroutine has ended, including any list that was already waiting. If both requests succeed, uiSavedFlow emits one true, and it belongs to the deactivation. If the save fails, its error is still emitted and the deactivation goes ahead, since the user asked for both and should learn about the failure.

The flag needs care on every exit. When no uuid is available or deactivateUser returns an error, the account still exists, so I clear isDeactivating before emitting the error, and the user can save or try again. After a success the flag stays set, because a save for a deactivated account makes no sense. A second deactivateAccount call returns early while the flag is set, so only one request goes out. One small shift follows from the join: the "no user uuid" error now also waits for a running save.

The signatures of save and deactivateAccount stay the same, so UserProfileEditFragment keeps calling viewModel.save(mAdapter.items) and viewModel.deactivateAccount() as it does now. That caller passes the adapter's own list, and pendingItems holds the reference rather than a copy, so a waiting save sends whatever the list contains when its turn comes. This suits the aim of sending the newest state. The new fields are plain variables without locking, because viewModelScope runs on the main dispatcher and the fragment's calls probably come from the main thread as well. The comments that describe the saved flow and the requests also have to mention the ordering.

A test should hold edit open and control when it returns. It should check that A, B, C results in edits for A and C only with a single true, and that an error from A is not emitted when C is waiting. A second group should check that deactivateUser is not called before the save has returned, that two quick deactivations send one request, and that a save is accepted again after a failed deactivation but ignored after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the profile-edit screen through three flows: the item list on uiStateFlow, a true on
  * uiSavedFlow, and errors on uiErrorFlow. getProfile records whose uuid to use and emits the saved
- * items from EditUserProfileUseCase. save hands the edited items back to that use case.
+ * items from EditUserProfileUseCase. save hands the edited items back to that use case, one request
+ * at a time, and a deactivation waits until the saves before it have finished.
  * deactivateAccount calls the repository with the recorded uuid, or with the logged-in user's uuid
  * when none was recorded.
  */
@@ -15,6 +16,7 @@
 import com.zallelix.yodayo.ui.model.UIError
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import com.zallelix.yodayo.ui.useCases.user.EditUserProfileUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -22,7 +24,8 @@
 
 /**
  * The editable profile items, their saving and the account deactivation. uiSavedFlow emits
- * once a save or a deactivation has gone through.
+ * once a save or a deactivation has gone through. A save that is overtaken by a newer save or by
+ * a deactivation while it is running does not emit there.
  */
 class UserProfileEditViewModel : ViewModel() {
 
@@ -44,6 +47,15 @@
      */
     private var userUUID: String? = null
 
+    /** Sends the saves one after the other; active as long as one is running or waiting. */
+    private var saveJob: Job? = null
+
+    /** The newest items that still have to be sent, or null when none are waiting. */
+    private var pendingItems: ArrayList<Any>? = null
+
+    /** Set when a deactivation is requested and cleared only when it fails. */
+    private var isDeactivating = false
+
     fun getProfile(uuid: String?) {
         // A null argument falls back to the stored uuid of the logged-in user.
         userUUID = uuid ?: UserLocalManager.uuid
@@ -54,25 +66,44 @@
     }
 
     fun save(items: ArrayList<Any>) {
-        viewModelScope.launch {
-            when (val result = editUserProfileUseCase.edit(items)) {
-                is UIResultWrapper.Success -> _uiSavedFlow.emit(true)
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+        if (isDeactivating) return
+        pendingItems = items
+        // The running job picks up the waiting items itself.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            while (true) {
+                val newestItems = pendingItems ?: break
+                pendingItems = null
+                val result = editUserProfileUseCase.edit(newestItems)
+                // Newer items arrived meanwhile; only their outcome is reported.
+                if (pendingItems != null) continue
+                when (result) {
+                    // A requested deactivation reports its own success.
+                    is UIResultWrapper.Success -> if (!isDeactivating) _uiSavedFlow.emit(true)
+                    is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+                }
             }
         }
     }
 
     fun deactivateAccount() {
+        if (isDeactivating) return
+        isDeactivating = true
         viewModelScope.launch {
+            saveJob?.join()
             val uuid = userUUID ?: UserLocalManager.uuid
             // With neither uuid available, an error is emitted and no request is sent.
             if (uuid == null) {
+                isDeactivating = false
                 _uiErrorFlow.emit(UIError(R.string.error_summary, "no user uuid"))
                 return@launch
             }
             when (val result = userRepository.deactivateUser(uuid)) {
                 is UIResultWrapper.Success -> _uiSavedFlow.emit(true)
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+                is UIResultWrapper.Error -> {
+                    isDeactivating = false
+                    _uiErrorFlow.emit(result.error)
+                }
             }
         }
     }
